When `attach` or `addViewToWindow` puts the player into a window with `isOnePixel` true, it also adds a white view that covers the player. That view is never taken out. If the player view leaves the window and is attached there again, a second white view piles up. If the new call passes `isOnePixel` false, the old white view still hides the player. An `attach` to a window that already holds the player ignores the flag entirely. Each window should have at most one such white view, present exactly when the latest `attach` or `addViewToWindow` call for that window asked for it.

`addViewToWindow` treats every call as if the window were fresh. With `isOnePixel` true it creates a new `View`, gives it a white background and inserts it at index 0 of the decor view, and then inserts the player view at index 0 as well. The white view is held only in the local variable `curtain`, so after the method returns, this code has no way to find it again. Nothing in the method looks for a curtain from an earlier call, whatever value `isOnePixel` has.

The player view itself is handled with more care. Because a view can have only one parent, the method takes the player view out of its current parent before adding it. The curtain gets no such treatment, so the two can be separated. That is a normal situation in this program: `UnityContainerV2` adds the same player view to its own container, which means the view leaves the decor view while the curtain stays behind.

Suppose the decor view holds a single child, the content. After `attach(activity, true)` its children are player, curtain, content. When a container takes the player view, curtain and content remain. A second `attach(activity, true)` today gives player, new curtain, old curtain, content, so there are four children where three are enough. Each further round trip leaves one more full-size white view in the window for as long as that window exists.

The other value of the flag gives a worse result. Starting again from curtain and content, `attach(activity, false)` today yields player, curtain, content. The caller asks for no curtain, but the old one still draws above the player and hides it. With the new code, the leftover curtain is removed once the player view is in place, and the children are player and content. For the earlier call with true, the existing curtain is kept, so the children are player, curtain, content.

There is a second path to the same mismatch. `attach` does its work only when the player view is not yet in the activity's decor view. If `attach(activity, true)` is followed directly by `attach(activity, false)`, the second call skips `addViewToWindow`, and its flag has no effect. Fixing only `addViewToWindow` would leave this case wrong, so `attach` needs an `else` branch that brings the curtain in line with the flag. That branch does not move the player view, request focus or resume playback.

The curtain logic therefore moves into one helper, `updateCurtain`, which both paths call. It looks for an existing curtain and then handles the four combinations. With the flag false, it removes a curtain if there is one and otherwise does nothing. With the flag true, it keeps an existing curtain or creates one. Reusing the old curtain is safe because `addViewToWindow` always inserts the player view at index 0, which puts it below any curtain already in the decor view.

The position of a new curtain needs some thought, because the helper also runs when the player view is already in the window. Inserting at index 0 would then place the curtain below the player, where it hides nothing. I use the player view's index plus one instead. After `addViewToWindow` the player is at index 0, so the curtain lands at index 1, the same order as today. For this to work, the helper must run after the player view is added, so the order of the two steps in `addViewToWindow` changes.

To recognise the curtain later, I considered keeping a reference to it in a field. This object lives as long as the process, so a strong reference would keep an old activity's view alive, and a weak one would still describe only the most recent window. Marking the view with a tag avoids both problems, because the information stays in the window it belongs to. The search covers only the direct children of the decor view, since that is the only level where the curtain is ever placed.

I deliberately leave one thing alone. When the player view moves from one activity to another, the curtain in the first window stays there until a later call targets that window. Removing it at that moment would change what is drawn behind the content of a window that may still be on screen during a transition. The accumulation is solved without it, because a return to the first window finds the old curtain and reuses or removes it.

Callers that attach to a fresh window get the same result as before: the same child order, the same match-parent size and the same white background. Calls such as `NativeUnityFramework.attach(this, true)` in `BaseUnityAvatarActivity` need no change. The one new effect for callers that pass true arises when the player already sits in the window without a curtain. That call now adds one above the player, which is what the argument asks for. The signatures of both public methods stay as they are.

The two branches that built `layoutParam` produce identical match-parent parameters, so once the curtain has its own parameters a single expression is enough for the player view. Some comments also have to follow the behaviour. The one on `attach` says that a second call for the same activity does no further work, and this stops being true. The one that explains how two insertions at index 0 lead to the final order no longer fits either. The opening comment should state the rule of at most one curtain per window.

A test should use a real decor view and check its children by order and count. One case attaches with true, removes the player view by hand, attaches with true again and expects exactly one curtain directly above the player. A second does the same but ends with false and expects none. A third switches the flag while the player stays in place, in both directions, and checks that the player view is never detached. The last attaches with false to a fresh window and expects only the player below the content.

@@ -4,6 +4,8 @@
  * and background events. attach calls init, puts the player view at the bottom of the decor view,
  * resumes playback if needed and sets UnityPlayer.currentActivity. pause and resume check
  * isPlaying first, so repeated calls do nothing, and the lifecycle callbacks drive them.
+ * A window holds at most one curtain, the white view that hides the player, and the latest attach
+ * or addViewToWindow call for that window decides whether it is there.
  * addViewToWindow, getPlayerView, isAttached and setSystemUiVisibility read unityPlayer directly,
  * so init must have run before them.
  */
@@ -48,13 +50,20 @@
     private var resumeAllowed = true
 
     /**
-     * isOnePixel goes on to addViewToWindow, which adds a white backing view only when it is true.
+     * Marks the curtain view, so that a later call can find it in the decor view without this
+     * process-wide object holding a reference to a view of an old activity.
+     */
+    private const val CURTAIN_TAG = "NativeUnityFramework.curtain"
+
+    /**
+     * isOnePixel decides whether this activity's window has a white curtain above the player view.
+     * It also applies when the player view is already in the window, so a later call can change it.
      */
     fun attach(activity: Activity, isOnePixel: Boolean) {
         LogHelper.logUnityPage("NativeUnityFramework active.")
         init(activity, true, false)
-        // Moves nothing when the player view is already a child of this activity's decor view, so
-        // a second attach to the same activity does no further work.
+        // Moves nothing when the player view is already a child of this activity's decor view; a
+        // second attach to the same activity only brings the curtain in line with isOnePixel.
         if (!isAttached(activity)) {
             addViewToWindow(activity, isOnePixel)
             if (isPaused()) {
@@ -62,6 +71,8 @@
             }
             unityPlayer.view.requestFocus()
             UnityPlayer.currentActivity = activity
+        } else {
+            updateCurtain(activity, isOnePixel)
         }
     }
 
@@ -74,25 +85,56 @@
             (parent as ViewGroup).removeView(unityPlayer.view)
         }
         val viewGroup: ViewGroup = activity.window.decorView as ViewGroup
-        val layoutParam = if (isOnePixel) {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        // The curtain goes in at index 0 and the player view is then also inserted at index 0,
-        // which pushes the curtain to index 1; the curtain therefore draws above the player and
-        // both draw below the existing content.
-        if (isOnePixel) {
-            val curtain = View(activity)
-            curtain.background = ColorDrawable(Color.WHITE)
-            viewGroup.addView(curtain, 0, layoutParam)
-        }
+        val layoutParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The player view goes in at index 0, below the existing content and below a curtain that
+        // an earlier call left in this window.
         unityPlayer.setTouchEnabled(false)
         viewGroup.addView(getPlayerView(), 0, layoutParam)
+        // Runs after the player view is in place, because a new curtain goes in directly above it.
+        updateCurtain(activity, isOnePixel)
         // Clears the fullscreen flag and resets the player view's system UI flags to 0, so this
         // window shows normal system bars.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setSystemUiVisibility(0)
+    }
+
+    /**
+     * Makes the curtain in the activity's window match isOnePixel. An existing curtain is kept when
+     * isOnePixel is true and removed when it is false, so repeated calls never stack curtains and
+     * an old one never hides a player that should be visible.
+     */
+    private fun updateCurtain(activity: Activity, isOnePixel: Boolean) {
+        val viewGroup: ViewGroup = activity.window.decorView as ViewGroup
+        val existing = findCurtain(viewGroup)
+        if (!isOnePixel) {
+            if (existing != null) {
+                viewGroup.removeView(existing)
+            }
+            return
+        }
+        if (existing != null) {
+            return
+        }
+        val curtain = View(activity)
+        curtain.tag = CURTAIN_TAG
+        curtain.background = ColorDrawable(Color.WHITE)
+        val layoutParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // One position after the player view, so the curtain draws above the player and below the
+        // content that follows it.
+        viewGroup.addView(curtain, viewGroup.indexOfChild(getPlayerView()) + 1, layoutParam)
+    }
+
+    /**
+     * Looks only at direct children, since updateCurtain never puts the curtain any deeper.
+     */
+    private fun findCurtain(viewGroup: ViewGroup): View? {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child.tag == CURTAIN_TAG) {
+                return child
+            }
+        }
+        return null
     }
 
     fun getPlayerView(): View {
